The sign-up screen repeats the work that follows an accepted backend login. The Facebook, Google and Twitter paths each store the user and session token and then choose between home and the location screen, and guest sign-in repeats the storing part. A change to what is kept after login, or to where the user goes next, has to be made by hand in several handlers, and one is easily missed. Each of these rules should live in one place. Behaviour must stay exactly as it is, including guests always going to the location screen.

Four login handlers in this fragment react to a successful backend response. In each of them, when error is null, I find the same three statements: take the SettingsManager instance, pass object.getJsonMap("user") to setCurrentUser, and pass object.getString("token", "") to setSessionToken. The Facebook, Google and Twitter handlers then go on with an identical branch on isPostLoginSetupRun, calling goToHome when it is true and openEnableLocation when it is false. The guest handler has no such branch and calls openEnableLocation directly.

Nothing here is wrong for the user today; the cost lies in maintenance. The rule for what is kept after a login is written four times, and the rule for where a provider user lands is written three times. The copies agree only because nobody has changed one of them alone. The explanatory comments about the required "user" map, the optional "token" and the setup flag stand only in the Facebook copy, so someone reading the Google or Twitter handler gets the code without the reasons.

There are really two rules, and they do not cover the same set of callers. Storing the response belongs to all four paths, while choosing by the setup flag belongs only to the three providers. That shapes the solution: I want one method, storeLogin, that keeps the user and token, and a second, finishProviderLogin, that calls it and then picks the destination. The three provider handlers call the second, and the guest handler calls the first and keeps its own openEnableLocation line.

A single method with a boolean to skip the flag check would also work, but the guest call would then read as a mysterious true or false, and the difference would be hidden inside a condition. Sending guests through the provider method is not an option at all. With the setup flag already true on the device, a guest would land on home instead of the location screen, which is a visible change in behaviour. Two small methods make that difference plain at the call site.

I also consider going further and sharing the whole completion handler between the providers, with the fallback passed in as some kind of callback. The error branches differ: the Google one starts the interactive Google flow again, and the Twitter one falls back to the interactive Twitter authorisation. Wrapping those in a callback object would add a layer of anonymous classes to save only a few lines, and the fallback would sit further from the request it belongs to. Leaving the if and else in each handler keeps that part readable, and only the truly identical success half moves out.

Take a provider response with a "user" map and a "token" of "abc", on a device where isPostLoginSetupRun returns true. The present lines store the map and "abc", then call goToHome. With the shared methods, finishProviderLogin hands the same response to storeLogin, which stores the map and "abc", and then the same check leads to goToHome. If the flag is false, both versions end in openEnableLocation.

Now take a guest response that has a "user" map but no "token", with the flag true. Today setSessionToken receives the empty string from the default argument, and openEnableLocation follows regardless of the flag. Afterwards storeLogin passes the same default, so the empty string is stored again, and the guest handler still calls openEnableLocation itself. The flag is never read on that path in either version.

Order matters a little and I keep it. The user is set before the token, and both are set before the flag is read. I cannot rule out that storing a user has some effect on what isPostLoginSetupRun answers; probably it does not, but reading the flag after the two setters, as now, means the question never has to be settled. For the same reason finishProviderLogin asks SettingsManager.getInstance() for the flag itself, just as the present handlers do, rather than receiving it from outside.

A response without a "user" map is not treated specially now, and I do not add any treatment. Whatever getJsonMap gives for a missing key goes to setCurrentUser as before. Deciding that such a response should count as a failed login would be a change of behaviour, and it deserves its own discussion. Having the storing in one method at least means such a decision would later be made once.

The comments need to move along with the code they describe. The remark that the response must carry a "user" map and may carry a "token" belongs on storeLogin, and the remark about the setup flag choosing the destination belongs on finishProviderLogin. That way all the callers share the explanation instead of one of them holding it. I name the parameter response in both, since object says little once the code is out of the handler, whose signature uses that name.

Both methods are private, so nothing outside the fragment can come to depend on them. Other screens reach this fragment through newInstance, which the onboarding and sign-in fragments both call, and the intro test looks it up by class; none of that is touched. Calling a private method of the fragment from the anonymous handlers is already the pattern with goToHome and openEnableLocation, so it brings no new style and no new import.

A test worth having would drive each provider handler with a successful response and check that the user and token are stored and that the destination follows the flag in both states. A separate case should run guest sign-in with the flag true and still expect the location screen, because that is the one distinction a later tidy-up could easily erase. A third case should leave out "token" and expect an empty string. These would probably need a replaceable REVLService, which still has to be checked.

@@ -282,22 +282,7 @@
                 {
                     if (error == null)
                     {
-                        SettingsManager settingsManager = SettingsManager.getInstance();
-                        // The response must carry a "user" map and may carry a "token"; a missing
-                        // token is stored as an empty string.
-                        settingsManager.setCurrentUser(object.getJsonMap("user"));
-                        settingsManager.setSessionToken(object.getString("token", ""));
-
-                        // The post-login setup flag picks the destination: users who already
-                        // finished setup go straight to home, others get the location prompt.
-                        if (SettingsManager.getInstance().isPostLoginSetupRun())
-                        {
-                            goToHome();
-                        }
-                        else
-                        {
-                            openEnableLocation();
-                        }
+                        finishProviderLogin(object);
                     }
                     else
                     {
@@ -530,18 +515,7 @@
             {
                 if (error == null)
                 {
-                    SettingsManager settingsManager = SettingsManager.getInstance();
-                    settingsManager.setCurrentUser(object.getJsonMap("user"));
-                    settingsManager.setSessionToken(object.getString("token", ""));
-
-                    if (SettingsManager.getInstance().isPostLoginSetupRun())
-                    {
-                        goToHome();
-                    }
-                    else
-                    {
-                        openEnableLocation();
-                    }
+                    finishProviderLogin(object);
                 }
                 else
                 {
@@ -671,18 +645,7 @@
             {
                 if (error == null)
                 {
-                    SettingsManager settingsManager = SettingsManager.getInstance();
-                    settingsManager.setCurrentUser(object.getJsonMap("user"));
-                    settingsManager.setSessionToken(object.getString("token", ""));
-
-                    if (SettingsManager.getInstance().isPostLoginSetupRun())
-                    {
-                        goToHome();
-                    }
-                    else
-                    {
-                        openEnableLocation();
-                    }
+                    finishProviderLogin(object);
                 }
                 else
                 {
@@ -801,6 +764,25 @@
         });
     }
 
+    /**
+     * Shared ending of the Facebook, Google and Twitter logins that the backend accepted. The
+     * post-login setup flag picks the destination: users who already finished setup go straight
+     * to home, others get the location prompt.
+     */
+    private void finishProviderLogin(JsonMap response)
+    {
+        storeLogin(response);
+
+        if (SettingsManager.getInstance().isPostLoginSetupRun())
+        {
+            goToHome();
+        }
+        else
+        {
+            openEnableLocation();
+        }
+    }
+
     private void signInWithEmail()
     {
         // The user map is null because onSocialSignedIn ignores it for "email" and opens the email
@@ -826,14 +808,23 @@
             {
                 if (error == null)
                 {
-                    SettingsManager settingsManager = SettingsManager.getInstance();
-                    settingsManager.setCurrentUser(object.getJsonMap("user"));
-                    settingsManager.setSessionToken(object.getString("token", ""));
+                    storeLogin(object);
 
                     openEnableLocation();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the user and session token of a successful login call. The response must carry a
+     * "user" map and may carry a "token"; a missing token is stored as an empty string.
+     */
+    private void storeLogin(JsonMap response)
+    {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        settingsManager.setCurrentUser(response.getJsonMap("user"));
+        settingsManager.setSessionToken(response.getString("token", ""));
     }
 
     private void onSocialSignedIn(String socialNetwork, JsonMap userInfo)
